An include wire refuses any new source or target once that end is attached, so a user who picked the wrong use case has to delete the wire and draw it again. Let a wire opt in to having an attached end moved to another use case, switched with setReconnectable(boolean) and read with isReconnectable() on the include wire implementation. Only one attached end may change per check; replacing both at once stays refused. Both ends must still be use cases. The option is off by default, is not saved with the diagram, and leaves today's answers unchanged until switched on.

The restriction sits in canConnect. After the arguments are filled in, two separate tests compare each proposed end by identity with the one already attached, and either mismatch returns false. A wire whose source is A therefore accepts only A as its source from then on. That protects a finished wire from being rewired by accident, but it also means nobody can correct a wrong end through this check, however valid the replacement is.

I want this to be a choice made per wire, not a new general rule. Dropping the identity tests outright would change the answer for every existing caller, and some probably rely on the refusal. EditModelFactoryImpl creates the wire with the no-argument constructor and holds it as an IncludesEditModel, so the safe starting state is a plain boolean that begins as false. A wire that comes from the factory then answers exactly as it does now. Code that wants the option has to hold the implementation type, because the accessors live on this class and not on the interface.

The other obvious home for such a setting would be the reflective feature table, next to everything that eGet and eSet handle. I decide against that. The class comment says feature IDs 0 to 41 map onto the typed accessors, and that numbering belongs to the metaclass. One more ID would need a matching metaclass change and could affect how diagrams are stored. Whether a wire may be rewired is a matter of editing behaviour, so an ordinary field that is neither saved nor announced through a notification is enough, and its comment should say so.

For the check itself, I name the two conditions first: the source moves if one is attached and the proposed one is a different object, and the same goes for the target. With the option off, either move is a refusal, which is the same outcome as the two existing returns. With the option on, only both moves together are refused. I keep that last limit because replacing both ends leaves nothing of the old connection, and that is better expressed as a new wire. An end that is still empty never counts as moving, so filling it in while the other end moves is allowed.

Take a wire from A to B, with C and D also use cases. Today canConnect(C, B) returns false, since C is not A, and canConnect(A, C) returns false for the target in the same way. With the option on, the first has only the source moving and the second only the target, so both get past the identity test and on to the type test, which they satisfy. canConnect(C, D) moves both ends and stays false in either mode. canConnect(A, B) moves neither and is unaffected.

Null arguments need no special treatment. A null target is replaced by the wire's current target before the comparison, so canConnect(C, null) on that wire means moving the source while keeping B, and it passes when the option is on. The type test still follows the identity test, so offering an actor as the new target is refused whether or not the wire is reconnectable. Moving an end onto the use case at the other end is not singled out here; this option only relaxes the identity rule.

One point still has to be checked: the superclass has its own canConnect, and any rule it applies would hold on top of this one. If it also rejects a replaced end, the option would have no effect until that is dealt with there. Setting the option does not touch the ends either; it only changes what canConnect answers, and the caller still performs the move.

A test should pin down the default first, with a fresh wire reporting false from isReconnectable and refusing C as a replacement for A. Then, with the option on, it should cover a moved source, a moved target, both moved, and a target that is not a use case, and finally switch the option off again and expect the refusal to return. The comments that state the flat refusal, in the file header, above canConnect and in its worked example, need to mention the exception, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Edit model for an include wire between two use cases, in EMF style. canConnect limits both ends
- * to UseCaseEditModel and refuses to swap an end that is already attached. resetSelection2 sets
+ * to UseCaseEditModel and refuses to swap an end that is already attached, unless the wire has been
+ * made reconnectable, in which case one end at a time may be moved. resetSelection2 sets
  * the "<<include>>" label. The reflective methods eGet, eSet, eIsSet and eUnset map derived
  * feature IDs 0 to 41 onto the typed accessors and send every other ID to EMF's dynamic handlers.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep the two sides of each paired
@@ -46,6 +47,28 @@
 {
 
 	/**
+	 * Whether an attached end may be moved to another use case. Off by default, so a finished
+	 * wire keeps its ends. This is not a feature of the metaclass: it is not saved, and changing
+	 * it sends no notification.
+	 */
+	private boolean reconnectable = false;
+
+	/**
+	 * Tells whether canConnect accepts a new use case for an end that is already attached.
+	 */
+	public boolean isReconnectable() {
+		return reconnectable;
+	}
+
+	/**
+	 * Switches the moving of attached ends on or off. This only affects what canConnect answers;
+	 * the ends themselves are left as they are.
+	 */
+	public void setReconnectable(boolean reconnectable) {
+		this.reconnectable = reconnectable;
+	}
+
+	/**
 	 * Supplies the metaclass that eDerivedStructuralFeatureID resolves features against, so the
 	 * numeric cases in the switches below refer to its features.
 	 */
@@ -64,7 +87,8 @@
 
 	
 	/**
-	 * Both ends must be use cases; an existing source or target may not be replaced.
+	 * Both ends must be use cases. An existing source or target may not be replaced, unless the
+	 * wire is reconnectable; then one of the two may be replaced while the other stays.
 	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) 
@@ -86,16 +110,17 @@
 		if (target == null)
 			target = this.target;
 
-		// Ends are compared by identity. Once an end is attached, only that same object passes;
-		// reconnecting to a different edit model is refused.
-		if ((oldSource != null) && (source != oldSource))
+		// Ends are compared by identity. By default an attached end passes only as that same
+		// object. A reconnectable wire may have one attached end moved, but never both at once,
+		// because nothing of the old connection would then be left.
+		boolean sourceMoves = (oldSource != null) && (source != oldSource);
+		boolean targetMoves = (oldTarget != null) && (target != oldTarget);
+		if (reconnectable ? (sourceMoves && targetMoves) : (sourceMoves || targetMoves))
 			return false;
 
-		if ((oldTarget != null) && (target != oldTarget))
-			return false;
-
 		// Worked example: source A is a use case and no target is set yet. canConnect(A, B) is
-		// true when B is a UseCaseEditModel. canConnect(C, B) is false because C is not A.
+		// true when B is a UseCaseEditModel. canConnect(C, B) is false because C is not A, but
+		// true on a reconnectable wire when C is a use case as well.
 		// canConnect(A, actor) is false because the target is not a use case.
 		if ((((target == null) ? true : (target instanceof UseCaseEditModel)) && 
 			 (sourceIsUseCase)))
